Discarding the effect tool does not discard anything. The call reports success, yet the chosen filter stays selected in the list and stays applied to the preview, so the user keeps looking at an effect they have just rejected. Discarding should put the tool back on its default first filter, in the list and in the preview alike, and the switch should be recorded in the task history just as the one made on saving is. Discarding with the default already selected, or before the tool has been shown, must still succeed and record nothing.

The fault sits in discardChanges. Its whole body is a return of true, so it tells its caller that the discard went through while touching nothing. The selected item keeps its mark, selectedItem still points at it, and the shader builder still holds that item's effect. Whoever asked for the discard has no way to learn that the filter is still in place, because the return value says the opposite.

The method next to it shows what a return to the default looks like. saveChanges2 takes the first item of the adapter, compares it with selectedItem, and when they differ it unmarks the old item, moves the selection, refreshes and adds a PairTask. Its comment says outright that the first item is treated as the default. So the class already has a notion of an untouched state, and only the discard path ignores it.

It matters beyond the list itself. The filter goes to ShaderBuilder.getInstance(), which the comment there calls the shared shader builder. An effect that stays behind after a discard is therefore not confined to this fragment; other parts of the editor that draw through the same builder will probably go on showing it. Unmarking the item in the list alone would not be enough, so the discard has to go through the same step that hands over the effect.

Take a concrete case. The list starts on position 0 and the user taps position 4. The item at 4 becomes selected, its effect is set, and a PairTask from item 0 to item 4 is recorded. Then the tool is discarded. At present the call returns true, selectedItem is still the item at 4 and its effect is still set. With the new behaviour the call also returns true, but selectedItem is the item at 0, that item's effect is set, and a second PairTask from item 4 to item 0 follows the first.

A second case is a discard with nothing chosen. selectedItem is the item at 0 and so is the default, so the switch stops at its identity comparison and leaves at once. No effect is set again, no task is added, and the call returns true as it does today. That is also how saveChanges2 treats an untouched list, so the two ways of leaving the tool agree on what counts as nothing to do.

Whether the discard should be recorded is the one real design question. I could move the selection silently, but the tap that chose item 4 has already left a pair from 0 to 4 in the history. If the selection then jumps to 0 with no record, the latest pair no longer describes how the current state came about, and selectAfter on it would bring item 4 back out of step. A recorded pair from 4 to 0 keeps each entry starting where the previous one ended, and it matches what saving does.

The other option is to remember the item that was selected when the tool was opened and go back to that one. I decide against it. Saving always ends on the first item, so after a save the starting point is that same item anyway, and a remembered item would be a second idea of the default to keep in step with the first. One rule, the first item in the list, is easier to hold on to.

The quickest fix would be to paste the body of saveChanges2 into discardChanges. That would be the third copy of the same sequence, since onItemClick has it as well: compare, unmark, move, refresh, record. The discard went wrong precisely because each entry point spells the sequence out for itself. I prefer a single switchTo that does all of it, with saving, discarding and tapping each only naming the item they want.

The history replay needs a narrower step. selectBefore and selectAfter move the selection but must not add a task, or stepping through the history would write new history. So the applying part becomes selectItem, which unmarks the old item, marks the new one and passes on its effect, and switchTo is built from that plus the comparison and the record. Both replay methods call selectItem directly. selectAfter keeps its name, its parameter and its public access.

Order inside the switch stays as it is in the tap handler. The item from before the move is captured first, the move is applied, and only then is the task added, with the captured item as before and the now selected item as after. If the capture came after the move, both ends of the pair would be the same item and the record would be useless, so I keep that sequence and the comment that explains it.

There is one trap in making discardChanges do real work. Today it succeeds even on a fragment whose initView has never run, because it reads no state at all. Once it asks the adapter for its first item, that call would fail on a null adapter. The tool is built with a plain constructor when the editor's tools are put together, so a never shown instance does exist for a while. I therefore return true early when selectedItem is null, since there is nothing to put back.

I leave saveChanges2 without such a check. It already reads the adapter straight away today, and changing what it does on an unshown tool is a separate matter. The comment on selectedItem, however, says later code reads it without a null check, which stops being entirely true, so it has to name the discard as the exception. The description at the top of the class mentions only saving as a route back to the first item, and it needs to cover discarding as well.

Callers otherwise get what they get now. Tapping position 4 with a null holder, as an existing test does, still selects that item and records one pair, and the holder is still not used. What a caller does notice is that a discard after a choice now changes the preview and adds one entry to the task history. I still have to check that the code calling discardChanges does not clear or step back the history by itself, though saving already adds an entry in the same way.

A test should open the tool, tap position 4, discard, and assert that the call returns true, that selectedItem is the first item, that the item at 4 is no longer marked, and that the newest pair runs from item 4 to item 0. A second discard straight afterwards should add no task. A discard on a freshly constructed fragment should return true without throwing. The present checks for taps and saving should pass untouched, which pins down that sharing the switch does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of filters and applies the chosen one to the preview through
  * ShaderBuilder. A tap moves the selection, rebuilds the filter state and records a PairTask with
- * the previous and new item so the editor can run or undo the change. Saving switches to the first
- * item when another one is selected.
+ * the previous and new item so the editor can run or undo the change. Saving and discarding both
+ * switch back to the first item when another one is selected, and record that switch in the same
+ * way.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.effect;
 
@@ -41,8 +42,8 @@
     private List<Object> effects = new ArrayList<>();
     private PreviewControls previewControls;
     /**
-     * The current filter item; initView sets it to the first item, and later code reads it without
-     * a null check.
+     * The current filter item; initView sets it to the first item. Only discardChanges allows for
+     * it still being null, all other code reads it without a null check.
      */
     FilterItem selectedItem = null;
 
@@ -56,21 +57,19 @@
     public boolean saveChanges2() {
         // The first item is treated as the default, so saving selects it and records that switch
         // as a task.
-        FilterItem afterItem = (FilterItem) adapter.getItems().get(0);
-        if (selectedItem != afterItem) {
-            FilterItem beforeItem = selectedItem;
-            selectedItem.setSelected(false);
-            selectedItem = afterItem;
-            updateSelection();
-
-            TaskManager.getInstance().addTask(new PairTask(beforeItem, selectedItem));
-        }
+        switchTo(getDefaultItem());
         return true;
     }
 
     @Override
     public boolean discardChanges() {
-
+        // Before initView has run there is no list and no selection, so nothing has to be put back.
+        if (selectedItem == null) {
+            return true;
+        }
+        // The rejected filter must not stay in the list or in the preview. The switch is recorded
+        // as a task, so the history still leads up to the current item.
+        switchTo(getDefaultItem());
         return true;
     }
 
@@ -93,16 +92,11 @@
     }
 
     private void selectBefore(PairTask pair) {
-        // The old item is deselected first so that only one item stays marked.
-        selectedItem.setSelected(false);
-        selectedItem = pair.getBefore();
-        updateSelection();
+        selectItem(pair.getBefore());
     }
 
     public void selectAfter(PairTask pair) {
-        selectedItem.setSelected(false);
-        selectedItem = pair.getAfter();
-        updateSelection();
+        selectItem(pair.getAfter());
     }
 
     @Override
@@ -136,10 +130,41 @@
         adapter.setOnItemClickListener(this);
         mRvEffect.setAdapter(adapter);
         // Picks the same first item that was marked selected above.
-        selectedItem = (FilterItem) adapter.getItems().get(0);
+        selectedItem = getDefaultItem();
     }
 
-    private void updateSelection() {
+    /**
+     * The item the tool starts with and returns to, which is the first one in the list.
+     */
+    private FilterItem getDefaultItem() {
+        return (FilterItem) adapter.getItems().get(0);
+    }
+
+    /**
+     * Moves the selection to the given item and records the move as a task. Does nothing when the
+     * item is already selected.
+     */
+    private void switchTo(FilterItem afterItem) {
+        FilterItem beforeItem = selectedItem;
+        if (beforeItem == afterItem) {
+            return;
+        }
+
+        selectItem(afterItem);
+
+        // Records the change only after it has been applied, with the item from before the switch
+        // as before.
+        TaskManager.getInstance().addTask(new PairTask(beforeItem, selectedItem));
+    }
+
+    /**
+     * Selects the given item and applies its effect without recording a task, so that replaying
+     * a recorded task does not add a new one.
+     */
+    private void selectItem(FilterItem item) {
+        // The old item is deselected first so that only one item stays marked.
+        selectedItem.setSelected(false);
+        selectedItem = item;
         selectedItem.setSelected(true);
         // Hands the effect to the shared shader builder, then resets the preview so it picks up
         // the new shader.
@@ -152,20 +177,7 @@
 
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder) {
-        FilterItem beforeItem = selectedItem;
-        FilterItem afterItem = (FilterItem) adapter.getItems().get(position);
-
         // Tapping the item that is already selected does nothing and records no task.
-        if (beforeItem == afterItem) {
-            return;
-        }
-
-        selectedItem.setSelected(false);
-        selectedItem = afterItem;
-        updateSelection();
-
-        // Records the change only after it has been applied, with the item from before the tap as
-        // before.
-        TaskManager.getInstance().addTask(new PairTask(beforeItem, selectedItem));
+        switchTo((FilterItem) adapter.getItems().get(position));
     }
 }
